A group header can only turn its arrow and report the collapsed state; hiding the fields is left entirely to whoever listens, and without a listener the arrow is dead and forcing the header open fails. Let a caller hand the group's field views to its header, which then hides them on collapse and brings them back on expand, with the listener optional. A field that was already hidden for its own reasons must not reappear, and a visibility change made while collapsed should take effect on expanding. Headers given no field views keep working with their listener as now.

The header knows when its group is collapsed, but it does nothing about it beyond its own arrow. A tap flips isHidden, sets the rotation to 180 or 0 and calls returninter.ret with the column name and the flag. Everything a user would call collapsing, the fields disappearing and coming back, has to be written by the caller. Every screen that wants a working group therefore probably carries its own loop over field views, and each of those loops has to solve the same small problems.

The dependence on the listener shows up differently in each entry point. The click handler is wrapped in a check that returninter is not null, so without one the arrow does not even turn. setZhanKai calls returninter.ret with no check, so on a header with no listener it sets the flag and the rotation and then throws a NullPointerException. setRotation turns the arrow and sets the flag but tells nobody, and its comment makes the caller responsible for hiding the fields. Three paths change the same state, and none of them touches a field.

I want the header to own the views of its group when a caller chooses to give them. The natural shape is a collection of field views on the header, plus a single private method that moves the group between collapsed and expanded and is used by the click, by setZhanKai and by setRotation. With one place for the transition, the flag, the arrow and the fields cannot drift apart.

The tempting simple version is to set every field to GONE on collapse and to VISIBLE on expand. That is wrong for a form whose fields may be hidden for reasons of their own, for instance because another answer makes them irrelevant. Expanding would reveal them. So the header has to remember what each view looked like before it collapsed, which is why I keep a map from View to its visibility rather than a plain list. View does not define its own equality, so a HashMap keyed on views works by identity, which is what I want, and the order of restoring does not matter.

Take a group with two fields, one VISIBLE and one GONE, and a listener that only records what it hears. Today a tap sets isHidden to true, rotates the arrow to 180 and reports true, while the fields stay VISIBLE and GONE. With the views added to the header, the same tap records VISIBLE and GONE, sets both to GONE, rotates to 180 and reports true. A second tap puts back VISIBLE and GONE, rotates to 0 and reports false. The second field never flashes into view.

The recording must happen only on a real change of state. If setRotation is called on a group that is already collapsed and the visibility is read again, both fields read GONE, the saved VISIBLE is lost, and the group can never be opened properly. So the shared method compares the wanted state with isHidden before it touches the map. The flag and the rotation are still assigned every time, which is what setZhanKai and setRotation do now.

Timing of the hand-over matters too. A caller may collapse a header first and build its fields afterwards, so adding a view to a collapsed group records its visibility and hides it straight away. Adding the same view twice must be harmless: on a collapsed group the second call would otherwise record GONE over the true value. A simple containsKey test covers that.

Then there is a field whose visibility should change while the group is closed. If a caller sets the view directly to VISIBLE, it pops up under a collapsed header, and on expanding the header overwrites it with the older saved value. I therefore add a method that sets a field's visibility through the header. When the group is collapsed and the view belongs to it, the new value goes into the map and appears on expanding; otherwise it goes directly to the view. Intercepting direct calls on the view would need a custom view class, which is far too much for this.

The listener stays, and its timing is the same: it is called after the flag and the rotation are set, and now after the added fields have been switched as well. One consequence is that a listener that also shows the same views itself gets the last word and could reveal a field the header has just kept hidden. A caller should let either the header or its listener handle a given view. The class comment should say that the listener is for fields the caller manages itself.

With no listener, the click now works if the header has fields, and still does nothing if it has neither. setZhanKai gets the same check for a listener. The one difference for callers who add no views is that setZhanKai without a listener no longer throws, which I consider part of making the listener optional. setRotation remains silent towards the listener, because existing callers probably rely on collapsing without being called back.

The constructor keeps its signature. The batch detail fragment creates a header with an empty column name, and the class comment ties the arrow to a column name being given, so that header stays a plain title. I do not want to show an arrow on such a header just because views were added; a caller could still collapse it through setRotation. Holding the views should not lengthen the life of the screen in any new way, since the header already keeps its layout and activity.

Tests should pin down the two-field example through a full collapse and expand, and the same with setRotation called twice before setZhanKai, expecting VISIBLE and GONE at the end. They should add a VISIBLE view to a collapsed group and find it GONE, then VISIBLE after opening. They should change a field to GONE through the header while collapsed and see it stay GONE on expanding. Finally, a header without a listener should survive setZhanKai, and a header with a listener but no views should report true and then false on two taps.

@@ -1,8 +1,9 @@
 /*
  * Adds a group header row with a title and, when a column name is given, a collapse arrow. Tapping
- * the arrow flips a hidden flag, rotates the arrow and reports the column name and flag through
- * Returninter, so the caller can hide or show that group's fields. Tapping the title switches it
- * between one ellipsized line and full wrapping.
+ * the arrow flips a hidden flag, rotates the arrow, hides or shows the field views added to the
+ * header and reports the column name and flag through Returninter, so the caller can hide or show
+ * the fields it manages itself. Tapping the title switches it between one ellipsized line and full
+ * wrapping.
  */
 package com.example.administrator.bangya.custom_field_layout;
 
@@ -17,6 +18,9 @@
 
 import com.example.administrator.bangya.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class WorkOrderfenzhuTou {
     public LinearLayout linearLayout;
     public  String templatesFieldGroup;  //这个是分组的头Title
@@ -25,6 +29,10 @@
     private ImageView imageView;
     public  Returninter returninter;
     private String columnNametou;
+    /**
+     * Field views of this group, each with the visibility it gets back when the group expands.
+     */
+    private final Map<View,Integer> fields=new HashMap<>();
     /**
      * True while the group is collapsed; the arrow is rotated 180 degrees in that state.
      */
@@ -51,6 +59,44 @@
         createView();
     }
 
+    /**
+     * Puts a field view into this group, so that collapsing hides it and expanding gives it its
+     * own visibility back. Adding the same view again has no effect.
+     */
+    public void addField(View field){
+        if(!fields.containsKey(field)){
+            fields.put(field,field.getVisibility());
+            if(isHidden){
+                field.setVisibility(View.GONE);
+            }
+        }
+    }
+    /**
+     * Changes the visibility of a field view. While the group is collapsed, a field of this group
+     * stays hidden and takes the new value on expanding.
+     */
+    public void setFieldVisibility(View field,int visibility){
+        if(isHidden&&fields.containsKey(field)){
+            fields.put(field,visibility);
+        }else {
+            field.setVisibility(visibility);
+        }
+    }
+    // Visibilities are recorded only on a real change of state; collapsing twice would otherwise
+    // record GONE for every field.
+    private void applyHidden(boolean hidden){
+        if(hidden!=isHidden){
+            for(Map.Entry<View,Integer> entry:fields.entrySet()){
+                if(hidden){
+                    entry.setValue(entry.getKey().getVisibility());
+                }
+                entry.getKey().setVisibility(hidden?View.GONE:entry.getValue());
+            }
+        }
+        isHidden=hidden;
+        imageView.setRotation(hidden?180:0);
+    }
+
     public  void createView(){
         ConstraintLayout layout=(ConstraintLayout) activity.getLayoutInflater().inflate(R.layout.workfenzhutouitem, null);
         textView=(TextView)layout.findViewById(R.id.textview);
@@ -62,15 +108,13 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Without a callback the click does nothing, not even flipping the state.
-                    if(returninter!=null){
-                        isHidden=!isHidden;
-                        if(isHidden){
-                            imageView.setRotation(180);
-                        }else {
-                            imageView.setRotation(0);
+                    // With neither a callback nor added fields the click does nothing, not even
+                    // flipping the state.
+                    if(returninter!=null||!fields.isEmpty()){
+                        applyHidden(!isHidden);
+                        if(returninter!=null){
+                            returninter.ret(columnNametou,isHidden);
                         }
-                        returninter.ret(columnNametou,isHidden);
                     }
                 }
             });
@@ -94,20 +138,20 @@
         linearLayout.addView(layout);
     }
     /**
-     * Forces the expanded state and notifies the callback. returninter must be set first, because
-     * it is called here without a null check.
+     * Forces the expanded state, gives the added fields their visibility back and notifies the
+     * callback if one is set.
      */
     public  void setZhanKai(){
-       isHidden=false;
-       imageView.setRotation(0);
-       returninter.ret(columnNametou,isHidden);
+       applyHidden(false);
+       if(returninter!=null){
+           returninter.ret(columnNametou,isHidden);
+       }
    }
    /**
-    * Marks the group collapsed and rotates the arrow without calling the callback, so the caller
-    * must hide the fields itself.
+    * Marks the group collapsed, rotates the arrow and hides the added fields without calling the
+    * callback, so the caller must hide any fields it manages itself.
     */
    public  void  setRotation(){
-        isHidden=true;
-       imageView.setRotation(180);
+       applyHidden(true);
    }
 }
